The request task is covered only on its error path: a request naming an unknown placement must hand 1002 to its callback. Nothing checks that a request the stub server can serve actually reaches the callback as a response. Nothing checks where the placement comes from when only the request or only the ad's config names one. Nothing checks what the task reports when there is no network. The suite should pin down the successful response in both placement cases and the offline error. It should do so without copying the callback plumbing into every test.

The last test builds an AdRequest naming the placement "unknown" and an InterstitialAd whose AdConfig has a null placement. It turns refresh on, runs an AdRequestTask by hand with a callback that records either the AdResponse or the error code in a list, and asserts that the list is exactly [1002] and that mIsRefreshing was cleared. That is the only place the task is driven directly. The other tests reach it only through loadAd and showAd, where the callback belongs to the ad and the result surfaces as "receive" or "failed …" in heard.

So the success half of the task's contract is untested at the level where it is easiest to see. If onResponse stopped firing, or fired with something other than an AdResponse, the show tests would probably fail as well. They would fail as a timeout in finishPage's await, though, which says nothing about the cause. A direct case that expects exactly one AdResponse in the callback's list would point straight at the task.

The placement question is also only half covered. The existing comment says the config's placement is null while the request names "unknown", and expects 1002. That implies the task falls back to the request's placement when the config has none. The page URL that finishPage checks carries pid=interstitial after loadAd(new AdRequest()), so the config's placement is probably what gets used when the request names none. Each direction deserves a case that expects success. With "interstitial" named on only one side, a mistake in either fallback would turn into a server error code instead of a response.

The offline path is the third gap. The second test clears the active network and later awaits "failed 2000" from the failed reload. That code most likely comes from the request task's onError and passes through the ad to the listener. I want to state it where it originates: with no active network, a task run by hand should give its callback [2000]. If the ad itself ever started to translate codes, the two tests would then disagree in a way that shows where the change happened.

Writing three more tests in the shape of the existing one would repeat the anonymous AdRequestCallback, the list and the setRefresh call three more times. Instead I pull that into a helper that takes an AdRequest, sets refresh on the current ad, runs the task with the recording callback and returns the list. The existing test then reads as: build the request, rebuild the ad with a null config placement, and assert that the helper's result equals [1002] and that mIsRefreshing is false. The check stays the same. The order also stays the same, because refresh is still set before the task is constructed and run, and ad is reassigned before the helper reads it.

For the success cases a second small helper asserts that the list has size one and that its only element is an AdResponse. I do not assert anything about the response's content. The file calls nothing on AdResponse, and the page URL is already checked by finishPage in the show tests. This needs assertTrue, which is not imported yet, so a static import joins the others, in alphabetical order after assertSame.

Going offline is currently spelled inline in the second test: a shadow of the ConnectivityManager from the activity, with setActiveNetworkInfo(null). The new offline case needs the same two lines. A tiny goOffline helper beside the request helper serves both, and the second test's comment stays with the call, so the reader still learns why a null network matters there.

I considered asserting mIsRefreshing on the success and offline paths too, since the helper sets refresh for every run. The existing comment promises only that the error path clears the flag. On success the ad probably leaves refreshing set until the page it triggers has loaded, and the offline branch may return before the code that clears the flag. Asserting either would pin behaviour nothing in this file claims, so the flag check stays on the 1002 case alone. Setting refresh in the helper regardless is harmless for the success and offline cases.

I also thought about whether a hand-run task with the setUp ad reaches heard. The task is given the ad, which it probably needs for the refresh flag, but whether it also notifies the ad's listener is not something I want to lock down here. The new tests ignore heard entirely.

Concretely, today a request naming "unknown" against AdConfig(null) gives [1002] with mIsRefreshing false, and that stays exactly so through the helper. A request naming "interstitial" against AdConfig(null) is not run anywhere today. After the change the helper returns a one-element list holding an AdResponse, and assertOneResponse accepts it. With the setUp ad, whose config names "interstitial", and a bare new AdRequest(), the task should also return one AdResponse. After goOffline, the same bare request against the setUp ad should return [2000].

The fallback-to-config case runs on the ad that setUp built, the same combination loadAd(new AdRequest()) uses in the show tests. I say so in a comment so the link between the two is plain. The fallback-to-request case reassigns ad with AdConfig(null) just as the error case does. The only difference is the placement name, which keeps the pair easy to compare.

The offline case clears the network before running the task. StubServer is still running, so a [2000] there can only mean the task noticed the missing connection rather than failing to reach the server. That mirrors what the second test infers from the listener. The reset of ConnectivityMonitor in setUp means the cleared network from one test cannot leak into the next.

The header comment lists what the tests cover and ends with "the request task's error path". That becomes false once the success and offline paths are covered, so I extend it to name the success path and the error paths online and offline.

Finally, the three helpers sit after expect, with the other private helpers, and each gets a Javadoc in the file's style. The new tests follow the existing request test at the end of the class, named as sentences like the rest, with tabs for indentation and the same old-style anonymous classes the file already uses instead of lambdas for callbacks.

@@ -3,8 +3,8 @@
  * placement whose listener appends event names and error codes to heard, so tests can compare the
  * order of callbacks. Pages never load in a Robolectric WebView, so finishPage waits for a new
  * AdDisplayView, checks its URL, calls the WebViewClient's onPageFinished by hand and idles the
- * main looper. The tests cover show then reload, offline showing, a destroyed ad and the request
- * task's error path.
+ * main looper. The tests cover show then reload, offline showing, a destroyed ad, and the request
+ * task's success path and its error paths online and offline.
  */
 package com.ralnevio.ads.internal;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,33 @@
 		}
 	}
 
+	/** Clears the active network, so the ad and its request tasks see no connection. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Runs an AdRequestTask for request on the current ad and returns what its callback got: the
+	 * AdResponse on success, the error code on failure.
+	 */
+	private List<Object> runRequest(AdRequest request) {
+		final List<Object> got = new ArrayList<Object>();
+		// Refresh is set so tests can check whether the task clears mIsRefreshing.
+		ad.setRefresh(true);
+		new AdRequestTask(activity, request, ad, new AdRequestCallback() {
+			public void onResponse(AdResponse response) { got.add(response); }
+			public void onError(PBException e) { got.add(e.getErrorCode()); }
+		}).run();
+		return got;
+	}
+
+	/** The callback heard exactly one thing, and it was a response. */
+	private void assertOneResponse(List<Object> got) {
+		assertEquals(1, got.size());
+		assertTrue(got.get(0) instanceof AdResponse);
+	}
+
 	@Test
 	public void theFirstShowLoadsFromTheStandInAndShowsOnceThePageFinished() throws Exception {
 		ad.showAd(activity);
@@ -128,8 +156,7 @@
 		ad.loadAd(new AdRequest());
 		finishPage(null);
 		// A null active network makes the ad see no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		ad.showAd(activity);
 		// Offline, the show neither attaches the view nor leaves the ad ready.
 		assertFalse(ad.isReady());
@@ -158,19 +185,37 @@
 
 	@Test
 	public void theRequestTaskHandsTheServersErrorCodeToItsCallback() {
-		final List<Object> got = new ArrayList<Object>();
 		AdRequest request = new AdRequest();
 		request.setPlacementID("unknown");
 		// The config has a null placement, while the request names "unknown". The callback is
 		// expected to get 1002.
 		ad = new InterstitialAd(new AdConfig(null), activity, "pub-1");
-		// Refresh is set so the test can check that the error path clears mIsRefreshing.
-		ad.setRefresh(true);
-		new AdRequestTask(activity, request, ad, new AdRequestCallback() {
-			public void onResponse(AdResponse response) { got.add(response); }
-			public void onError(PBException e) { got.add(e.getErrorCode()); }
-		}).run();
-		assertEquals(Arrays.<Object>asList(1002), got);
+		assertEquals(Arrays.<Object>asList(1002), runRequest(request));
+		// runRequest set refresh, so this checks that the error path clears mIsRefreshing.
 		assertFalse(ad.mIsRefreshing);
 	}
+
+	@Test
+	public void theRequestTaskUsesTheRequestsPlacementWhenTheConfigHasNone() {
+		AdRequest request = new AdRequest();
+		request.setPlacementID("interstitial");
+		// As in the error case the config has a null placement, but the request names one the
+		// stub server serves.
+		ad = new InterstitialAd(new AdConfig(null), activity, "pub-1");
+		assertOneResponse(runRequest(request));
+	}
+
+	@Test
+	public void theRequestTaskFallsBackToTheConfigsPlacement() {
+		// The request names no placement, as with loadAd(new AdRequest()), so the task takes
+		// "interstitial" from the config of the ad built in setUp.
+		assertOneResponse(runRequest(new AdRequest()));
+	}
+
+	@Test
+	public void theRequestTaskHandsTheOfflineErrorCodeToItsCallback() {
+		// The stub server is still up, so 2000 can only come from the missing connection.
+		goOffline();
+		assertEquals(Arrays.<Object>asList(2000), runRequest(new AdRequest()));
+	}
 }
